Wrapped lyric rows break wherever the width runs out. An untimed English line can be cut in the middle of a word, a timed word sung as several syllables can be split over two rows, and punctuation can open a row. Emoji in untimed lines are torn in half. Blanks at the end of a row count towards its width, which skews centred rows and carries the position marker past the text.

Rows should break only where text may normally break, except when a word is wider than a whole row. Blanks ending a row should not count, and emoji should stay whole.

The wrapping in `wrapWords` looks at one `WordDrawInfo` at a time. It measures the unit, and if `currentWidth + wordWidth` exceeds `availableWidth` while the row already holds something, it flushes the row and starts a new one. Nothing in that test asks whether the text may be broken at that point. The boundary between two units is always treated as a legal break.

For untimed lines this matters a lot, because `buildWords` turns the plain content into one unit per `Char`. That granularity suits Chinese, where a row may end after almost any character, but it is wrong for Latin text. Timed lines have a milder form of the same problem. If a word is timed as several syllables, each syllable is its own unit, and the row can end between two of them.

A concrete case helps. Assume 192 pixels are available, every character is 12 pixels wide, and the untimed line is "Every little thing she does", which is 27 characters. The present loop puts 16 characters on the first row, because 16 times 12 is exactly 192. The rows are therefore "Every little thi" and "ng she does". The rows I want are "Every little " and "thing she does".

The first idea the code suggests is to make `buildWords` emit whole words instead of characters. I decide against it, because it repairs only untimed lines. Timed syllables have to stay separate units, since each one carries its own `tone` and its own progress. The question of where a row may end belongs in the wrapping step, which sees both kinds of unit.

So I keep the units as they are and add a grouping step in front of the greedy loop. `groupByLineBreak` joins the text of all units, hands it to the line instance of `java.text.BreakIterator`, and starts a new group only where a unit boundary is also a legal line break. `wrapWords` then places whole groups. The drawing unit stays small, so the fill inside a word does not need to know about the grouping.

I prefer `BreakIterator` to a hand-written test for letters and digits. Such a test would soon need special cases for apostrophes, hyphens, closing punctuation and scripts mixed within one line. The line instance already knows those rules, and it still allows breaks between Chinese characters. It also keeps a comma or full stop attached to the text before it, so punctuation of that kind no longer opens a row unless the word it belongs to is too wide for a row.

Blanks need care, because a line break falls after a space and not before it. A group such as "little " therefore ends in a blank. If that blank counted, a word that fits could be pushed down only because of the invisible space behind it. `measureVisibleWidth` leaves out everything after the last visible text, including a trailing space inside a timed word such as "world ". `currentWidth` still counts the blanks, because the next group really starts after them.

In the example, the groups are "Every ", "little ", "thing ", "she " and "does". After the first two, `currentWidth` is 156. The visible part of "thing " is 60, and 156 plus 60 is 216, which is more than 192, so the row is flushed. Its stored width becomes 144 instead of 156. The second row holds 14 characters and is 168 wide.

The stored row width is now the visible width, and that is on purpose. `computeLineStartX` takes this width, and in centre mode it probably splits the remaining space in two, so an uncounted blank puts the visible text in the true middle. The same applies to the last row when the lyric itself ends in a space. The whole-line fill of untimed text probably sums these row widths as well, in which case the time spent on invisible blanks simply disappears from it. I still have to check that every reader of the width is content with that meaning.

A word wider than a whole row needs the old freedom, or it would run off the edge. When `groupWidth` exceeds `availableWidth`, the group is placed unit by unit and fills up the current row first, much as the present loop does. Blank units never trigger a flush there, so a space after such a word cannot create an empty row. A single timed unit that is too wide by itself still overflows, as it does today, because splitting it would mean dividing its time as well. I also skip the unit-by-unit check for groups that fit, since summing floats in a different order could otherwise exceed the limit by a rounding error and cut a word after all.

Some timed data may put the space at the front of a word, as in "Hello" followed by " world". There the legal break falls inside the second unit, so `isBoundary` is false at the unit boundary and the two words would be glued together. `groupByLineBreak` therefore also starts a group at a unit that begins with whitespace and has visible text. The new row then begins with that space, just as it would under the present loop. If timed words carry no spaces at all, a Latin line becomes one large group, and when it is too wide for a row it falls back to breaking between units.

The split per `Char` has a second fault. An emoji outside the basic plane, such as U+1F600, takes two `Char` values, so the loop in `buildWords` creates two units that each hold half of a surrogate pair. Neither half can be drawn as the emoji. Walking the content with the character instance of `BreakIterator` gives one unit for it, and a letter followed by a combining accent also stays together. Ordinary characters still give one unit each, so the fallback for an overlong word is as fine-grained as before.

The marker for timed words must follow the new meaning of the width. At present `targetX` is `cursorX + wordWidth * wordProgress`, and `wordWidth` includes a trailing space. Take a row of "Every " and "little " that starts at 4. When "little " is complete, the marker edge is at 4 + 72 + 84 = 160, although the visible text ends at 148. Since such a blank may now hang past the usable width, I clamp `targetX` to the row start plus the row width, which gives 148. Words further left in the row are not affected. `LyricViewHolder` calls `bindLine` on this view, and neither that signature nor any public property has to change.

A test should pin the row texts and widths for the 27-character example, and a word timed as two syllables that must move down as a whole. It should also cover a word wider than the row, a Chinese line with a comma at the row limit, the leading-space form of timed words, and an emoji that gives one unit. For the marker, the value 148 against 160 is a good check. These tests probably have to run on a device or emulator, because both the text measuring and the `BreakIterator` rules come from the platform there.

@@ -2,7 +2,8 @@
  * Draws one lyric line in a custom-drawn view, with a karaoke-style fill and an animated position
  * marker. bindLine stores the line, play time and alignment, then asks for layout and redraw.
  * onMeasure splits the line into timed words, or single characters when there are none, and wraps
- * them greedily into rows. onDraw paints those rows, and onLayout moves the marker child to the
+ * them greedily into rows. A row ends only where the text allows a line break, unless a word is
+ * wider than a whole row. onDraw paints those rows, and onLayout moves the marker child to the
  * fill edge. On the current line, timed words fill by their own begin time and duration, an
  * untimed line fills by whole-line time across its rows in order, and other lines draw plainly.
  * One shared TextPaint is restyled before measuring, drawing and marker placement, so all three
@@ -23,6 +24,8 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import java.text.BreakIterator
+
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.ktv.lyric.bean.HYKTVLyricLineBean
 import com.zentezo.hy.ktv.lyric.bean.HYKTVLyricWordBean
@@ -40,7 +43,7 @@
  * 说明：
  * 1. 通过 [bindLine] 直接接收一行歌词并完成绘制数据准备；
  * 2. [isCurrentLine] 决定按逐字进度高亮还是整行以普通颜色显示；
- * 3. 超出宽度时按词（无逐字信息时按字符）换行，左右保留留白。
+ * 3. 超出宽度时仅在允许断行的位置换行，单词不会从中间断开（单词比整行还宽时除外），左右保留留白。
  */
 class HYKTVLyricItemView @JvmOverloads constructor(
     context: Context,
@@ -58,8 +61,8 @@
     )
 
     /**
-     * A wrapped row. Width is the summed measured width of its words, without padding, and height
-     * is one font line.
+     * A wrapped row. Width is the summed measured width of its words, without padding and without
+     * the blanks that end the row, and height is one font line.
      */
     private data class WrappedLineInfo(
         val words: List<WordDrawInfo>,
@@ -226,10 +229,16 @@
         val content = line.content ?: return emptyList()
         if (content.isEmpty()) return emptyList()
 
-        // 无逐字信息时按字符粒度拆分，确保能按字符断行
+        // 无逐字信息时按用户可见的字符拆分，避免拆开 emoji 等由多个 Char 组成的字符
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
         val fallbackWords = ArrayList<WordDrawInfo>(content.length)
-        for (char in content) {
-            fallbackWords.add(WordDrawInfo(text = char.toString(), tone = null))
+        var start = characters.first()
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            fallbackWords.add(WordDrawInfo(text = content.substring(start, end), tone = null))
+            start = end
+            end = characters.next()
         }
         return fallbackWords
     }
@@ -282,14 +291,16 @@
     }
 
     /**
-     * Wraps greedily. A word starts a new row only if it would push the row past width minus both
-     * paddings and the row already holds a word, so a word wider than the space gets a row to
-     * itself and overflows it. For example, with 192 available and widths 100, 80 and 30, the sum
-     * 180 fits but 210 does not, giving rows [100, 80] and [30].
+     * Wraps greedily, one unbreakable group at a time. A group moves to a new row if its visible
+     * part would push the row past width minus both paddings. For example, with 192 available and
+     * group widths 100, 80 and 30, the sum 180 fits but 210 does not, giving rows [100, 80] and
+     * [30]. A group wider than a whole row is wrapped between its units instead, and a single
+     * unit wider than the space gets a row to itself and overflows it.
      */
     private fun wrapWords(words: List<WordDrawInfo>, maxWidth: Float): List<WrappedLineInfo> {
         val result = ArrayList<WrappedLineInfo>()
         val current = ArrayList<WordDrawInfo>()
+        // Includes blanks at the end of the row, because the next group starts after them.
         var currentWidth = 0f
         val availableWidth = maxWidth - horizontalPadding * 2
 
@@ -298,7 +309,7 @@
             result.add(
                 WrappedLineInfo(
                     words = current.toList(),
-                    width = currentWidth,
+                    width = measureVisibleWidth(current),
                     height = getSingleLineHeight()
                 )
             )
@@ -306,21 +317,70 @@
             currentWidth = 0f
         }
 
-        words.forEach { info ->
-            val text = info.text
-            if (text.isEmpty()) return@forEach
-
-            val wordWidth = textPaint.measureText(text)
-            if (currentWidth + wordWidth > availableWidth && current.isNotEmpty()) {
+        groupByLineBreak(words).forEach { group ->
+            val groupWidth = measureVisibleWidth(group)
+            val fitsOneRow = groupWidth <= availableWidth
+            if (fitsOneRow && currentWidth + groupWidth > availableWidth) {
                 flush()
             }
-            current.add(info)
-            currentWidth += wordWidth
+            group.forEach { info ->
+                // Only an overlong group may break between its units. A blank unit never starts a
+                // row here, so it cannot leave an empty row behind.
+                if (!fitsOneRow && info.text.isNotBlank()) {
+                    val visibleWidth = textPaint.measureText(info.text.trimEnd())
+                    if (currentWidth + visibleWidth > availableWidth) {
+                        flush()
+                    }
+                }
+                current.add(info)
+                currentWidth += textPaint.measureText(info.text)
+            }
         }
 
         // Emits the last, partly filled row.
         flush()
         return result
+    }
+
+    /**
+     * Joins neighbouring units that must stay on one row, such as the letters or timed syllables
+     * of a word and the punctuation and blanks after it. The break rules see the text of the whole
+     * line, so timed and untimed lines are treated alike.
+     */
+    private fun groupByLineBreak(words: List<WordDrawInfo>): List<List<WordDrawInfo>> {
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(buildString { words.forEach { append(it.text) } })
+
+        val groups = ArrayList<List<WordDrawInfo>>()
+        var group = ArrayList<WordDrawInfo>()
+        var offset = 0
+        words.forEach { info ->
+            // The legal break lies after a blank. In a timed word like " world" that is inside the
+            // unit, so the break is allowed in front of the unit instead.
+            val startsWithBlank = info.text.isNotBlank() && info.text.first().isWhitespace()
+            if (group.isNotEmpty() && (startsWithBlank || lineBreaks.isBoundary(offset))) {
+                groups.add(group)
+                group = ArrayList()
+            }
+            group.add(info)
+            offset += info.text.length
+        }
+        if (group.isNotEmpty()) groups.add(group)
+        return groups
+    }
+
+    /**
+     * Summed width of the units up to the last visible text. Blanks after it are left out, even
+     * when they belong to a timed word, and units that are all blank give 0.
+     */
+    private fun measureVisibleWidth(units: List<WordDrawInfo>): Float {
+        val lastVisible = units.indexOfLast { it.text.isNotBlank() }
+        var visibleWidth = 0f
+        for (index in 0..lastVisible) {
+            val text = units[index].text
+            visibleWidth += textPaint.measureText(if (index == lastVisible) text.trimEnd() else text)
+        }
+        return visibleWidth
     }
 
     /**
@@ -628,7 +688,10 @@
 
                         // 指示器位于最后一个已开始的逐字的进度处；若没有已开始的逐字或全部完成则隐藏
                         if (wordProgress > 0f) {
-                            targetX = cursorX + wordWidth * wordProgress
+                            // Blanks that end the row are not part of its width, so the marker
+                            // stops at the last visible glyph.
+                            targetX = (cursorX + wordWidth * wordProgress)
+                                .coerceAtMost(computeLineStartX(lineInfo.width) + lineInfo.width)
                             targetY = drawY + (fm.ascent + fm.descent) / 2
                             found = true
                         }
